The first-aid detail screen is read while the reader's hands are busy, yet it does nothing to stop the device from dimming and locking after its usual timeout. Someone following the steps then has to wake and unlock the phone in the middle of helping an animal.

Once an item is showing, the display should stay on. It must not stay lit forever if the phone is put down: ten minutes after the item appears, the reader returns to it or last scrolls, normal timeout behaviour should resume. Leaving the screen should also end it at once.

The fragment fills its views in showDetail and then leaves everything else to the platform. The last thing that method does is set the header size and start the Glide load, and onResume is an override that calls super and nothing more. Nothing in either place tells the window that somebody is reading, so the device's display timeout runs as it would on any other page. For a list of news that is fine. For first-aid steps it is a poor fit, because the reader may not touch the phone for minutes at a time.

The platform already offers the right tool in View.setKeepScreenOn. It needs no permission, it only counts while the view's window is visible, and it belongs to a view this fragment inflates itself. The other route is a window flag set through getActivity(), but the flag would then belong to the whole activity, and I would have to be sure nothing else there sets or clears it. Keeping it on the fragment's own root makes the ownership plain, so onCreateView needs to remember that root.

Simply switching it on and leaving it on is tempting, since it is a single call. The drawback is a phone put down on a table with the article open, which would stay lit until the battery is empty. So the hold has to expire. I settle on ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. That is long enough to work through a step, and short enough that a forgotten phone goes dark by itself.

The expiry should be measured from the last sign of reading, not only from the moment the item arrives. Scrolling is the natural sign on a page of text. A touch listener on the root is unreliable for this, because children that consume a touch keep it from the parent's listener. A ViewTreeObserver scroll listener is told about scrolling anywhere in the window, whichever view does it, so I do not have to depend on how the layout is nested. The price is that a scroll elsewhere in the same window also renews the hold, which is harmless because the reader is evidently still there.

One helper, holdScreenOn, does the work for all three triggers: the item appearing, the fragment resuming and a scroll. It removes any pending release, sets the flag and posts a new release. Removing the old callback first matters, since otherwise the earliest posted release would win and a scroll would extend nothing. Scroll callbacks come often during a fling, but each pass only replaces one delayed callback and sets a flag that is normally set already, so I see no need to throttle it.

Take a device with a thirty-second timeout. An item is shown at time zero and nobody touches the phone. With the present code the display is free to go dark after about thirty seconds. With the hold it stays on until the release runs at 600000 milliseconds, after which the device's own timeout applies again. If the reader scrolls once at four minutes, the pending release is dropped and a new one is due at fourteen minutes.

The helper must not act too early. The class comment says the request starts in onActivityCreated and that the presenter calls showDetail back on the UI thread, so there is a stretch where the page is still empty. Holding the display on for a load that may fail gives the reader nothing, so a detailShown flag is false until showDetail has run. I reset it in onCreateView, because a fragment instance can be given a second view, and that view is empty until its own answer arrives. Since everything happens on the UI thread, the flag needs no synchronisation.

The answer can also arrive while the fragment is paused. In that case holdScreenOn sees that isResumed() is false and returns without touching the view, but detailShown is already true, so the next onResume starts the hold. The reverse order works as well: onResume runs with nothing to show and does nothing, and showDetail then starts the hold itself. Neither order needs special handling by the presenter.

Leaving needs an exact counterpart. onPause takes the scroll listener off, removes the pending release and clears the flag. Without the removal, a delayed callback would keep the fragment and its view reachable for up to ten minutes after the page is closed. Because listener and callback only live between resume and pause, the Runnable can use rootView directly: a resumed fragment has had its view created. Coming back to the page starts a fresh ten minutes, which seems right, as returning is itself a sign of reading.

Nothing changes for the code around it. FirstAidDetailActivity still gets its fragment from newInstance(), and FirstAidDetailPresenter still hands itself over through setPresenter. The new members are private, and the only new public method is the onPause override, which calls super first. The header sizing and the image request stay as they are, with the hold starting after them. The class comment should mention the behaviour, since it already describes the life of the page.

A test should pin the timing and the order of events. With a controlled main looper, I would check that the root's getKeepScreenOn() is false before showDetail, true after it on a resumed fragment, still true just short of ten minutes and false once they have passed. A scroll partway through should move the release back by a full ten minutes. Pausing should clear the flag immediately, and an item delivered while paused should leave it false until the fragment resumes.

@@ -4,6 +4,9 @@
  * must already have set through setPresenter. The presenter calls showDetail back on the UI
  * thread, and showDetail also posts the item on the EventBus so the host activity can update its
  * collect button. onDestroy clears the presenter's pending subscriptions.
+ *
+ * Once the item is shown, the screen is kept on while the fragment is resumed, so that the steps
+ * can be followed hands-free. The hold ends SCREEN_HOLD_MILLIS after the last sign of reading.
  */
 package com.jalrimex.customer.animal.framework.firstAId;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
 
 	LinearLayout.LayoutParams layoutParams;
 
+	// Ten minutes, counted from the item appearing, the fragment resuming or the last scroll.
+	private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+	private View rootView;
+	// True once showDetail has filled the current view.
+	private boolean detailShown;
+
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			rootView.setKeepScreenOn(false);
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			holdScreenOn();
+		}
+	};
+
 	public static FirstAidDetailFragment newInstance() {
 		return new FirstAidDetailFragment();
 	}
@@ -71,6 +96,10 @@
     topImage.setLayoutParams(layoutParams);
 		Glide.with(getActivity()).load(data.getPrefix() + data.getThumImgChoice()).into(topImage);
 
+		// If the fragment is paused right now, onResume starts the hold instead.
+		detailShown = true;
+		holdScreenOn();
+
 	}
 
 	@Override
@@ -87,6 +116,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.first_aid_detail, container, false);
 		ButterKnife.bind(this, root);
+		rootView = root;
+		// A new view is empty until showDetail runs again.
+		detailShown = false;
 		return root;
 	}
 
@@ -99,8 +131,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		holdScreenOn();
+	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		rootView.removeCallbacks(releaseScreen);
+		rootView.setKeepScreenOn(false);
+	}
 
+	/**
+	 * Keeps the screen on for another SCREEN_HOLD_MILLIS. Does nothing before the item is shown
+	 * or while the fragment is not resumed.
+	 */
+	private void holdScreenOn() {
+		if (!detailShown || !isResumed()) {
+			return;
+		}
+		// Drop the earlier release first, or it would cut the new hold short.
+		rootView.removeCallbacks(releaseScreen);
+		rootView.setKeepScreenOn(true);
+		rootView.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
 	}
 
 	public void setPresenter(FirstAidDetailPresenter presenter) {
